"Clear cache" does not clear the cached images. The images ImageLoader has saved on disc, up to 20 MB, are never deleted, because they are not kept in any of the folders the clear routine wipes.

The in-memory images can also survive. If the cache manager is built a second time, as happens when the single instance is reset, the clear empties a fresh cache that ImageLoader never uses.

Clearing all cache should empty the memory cache and the disc cache that ImageLoader actually uses, however many times the manager has been created.

The clear routine, clearAllCacheFiles, does three things today. It calls mMemoryCache.clear(). When an SD card is present it deletes the files under getCacheDir(CACHE_FOLDER). Then it deletes the files under the files directory plus DIR_CACHE. The header comment says that because the same cache object is handed to ImageLoader, clearing it also empties ImageLoader's in-memory images. Both halves of that plan have a gap.

The first gap is the disc cache. initImageLoader sets discCacheSize(20*1024*1024) and an Md5FileNameGenerator, and turns on cacheOnDisc(true) in the default display options. It never names a directory. ImageLoader therefore picks its own default location, probably the app's cache directory that the library chooses. That folder is neither <external>/weishi/cache nor <filesDir>/cache. Deleting those two folders therefore never touches a single cached image file. A user who presses "clear cache" keeps up to 20 MB of images on disc.

The second gap is the memory cache, and it comes from the static field. mMemoryCache is static, and the constructor always replaces it with createMemoryCache() before calling initImageLoader. ImageLoader is a process-wide singleton that accepts only its first configuration. A later init call is ignored with a warning from the library, and the library keeps the cache it was first given.

So if a second WsCacheManager is constructed, the static field points at a brand-new cache while ImageLoader keeps using the old one. The test host resets mInstance between runs, so a later getInstance builds a new manager. From then on, clearAllCacheFiles empties an orphan cache that nothing reads, and ImageLoader's bitmaps stay in memory. The header comment's promise only holds for the very first construction.

Take an example. On the first construction, the manager creates cache A and ImageLoader is initialised with A. Then mInstance is reset and getInstance runs again. Under the present lines, the constructor sets mMemoryCache to a new cache B, and initImageLoader builds a config with B that ImageLoader ignores. A later clearAllCache empties B while every bitmap lives in A.

Under the new lines, the constructor sees that ImageLoader is already initialised and leaves mMemoryCache at A. The clear also goes through ImageLoader itself, so A is emptied either way.

For the disc side, take an image loaded once by URL. It is written under its MD5 name into ImageLoader's default disc folder. Today clearAllCache leaves that file in place. With the change, clearDiscCache removes it along with the rest of that folder.

The most robust fix is to ask ImageLoader to clear the caches it really holds, rather than trusting that our own reference is the same object. ImageLoader already exposes clearMemoryCache() and clearDiscCache(), and isInited() to tell whether a configuration is in place. In clearAllCacheFiles, when ImageLoader is initialised, I call both clear methods. Otherwise I fall back to mMemoryCache.clear(), which is what happens today. The fallback is reachable only in odd states, since the constructor always initialises ImageLoader. mMemoryCache is never null there, because the constructor creates it whenever it is missing.

One alternative the code suggests is to point ImageLoader's disc cache at getCacheDir(CACHE_FOLDER), so the existing delAllFile calls would catch the images. I reject that for three reasons. It moves where images are stored, which orphans whatever already sits in the default folder; those files would never be cleared again. It would mean building a size-limited disc cache by hand instead of relying on discCacheSize. And the images would then share a folder that clearing already treats as plain cached JSON. Clearing through the library leaves storage where it is and needs no new imports, since ImageLoader is already imported.

Another alternative is to keep the constructor as it is and only clear through ImageLoader. That would fix the visible symptom. The static field would still drift away from the cache ImageLoader uses, though, and the header comment would stay wrong. It would also waste a memory-cache allocation sized at maxMemory()/8 on every reconstruction.

So the constructor also creates a new cache only when mMemoryCache is null or ImageLoader is not initialised yet. The existing comment about order still holds, because initImageLoader reads mMemoryCache and the cache is settled before it runs. initImageLoader itself returns early with a warning log when ImageLoader is already initialised. Without that check it would build a full configuration that the library throws away. The method is public, so a caller who invokes it again now gets our own log line instead of the library's warning; the effect on ImageLoader is the same as before.

Some edge cases need thought. clearDiscCache runs on the background thread that clearAllCache starts, inside the synchronized clearAllCacheFiles, so it does not block the UI. Two clears started close together still run one after the other. ImageLoader's loading threads may be writing a file at the moment of the clear, so an image fetched concurrently can reappear right after. That is inherent to clearing a live cache, and the old code had the same race with its own folders.

The order within the method stays the same: memory first, then the SD folder, then the phone folder. The elapsed-time log still covers the whole operation. Now it also includes the disc-cache deletion, so the logged seconds may be larger.

Nothing that callers use changes. getCacheDir keeps its signature and returns the same paths for every type constant. The paths built for main_set.json, index.json and the search list files are therefore untouched. getInstance and clearAllCache behave the same from the caller's side; only what gets cleared grows.

The header comment needs mending because its last sentence describes the old reasoning. It should say that clearing goes through ImageLoader and empties both its memory cache and its disc cache. It should also say the static cache is kept when ImageLoader was already set up by an earlier manager. The comment inside clearAllCacheFiles about clearing memory should likewise mention the image disc cache.

A test should pin down both halves. For memory: reset mInstance the way the test host does, call getInstance again, put a bitmap into ImageLoader's memory cache, run the clear, and check that ImageLoader's memory cache is empty. For disc: check that the folder ImageLoader reports for its disc cache has no files after the clear. The test should also confirm that getCacheDir(CACHE_FOLDER) is still emptied as before, so the JSON cache behaviour does not regress.

@@ -2,8 +2,10 @@
  * Lays out the app's storage folders, sets up the shared ImageLoader and clears cached files.
  * getCacheDir maps a type constant to a folder under external storage when WsCacheUtil reports an
  * SD card, and under the app's files directory otherwise. The single instance creates the folders,
- * then a memory cache held in a static field, then passes that cache to ImageLoader, so clearing
- * it also empties ImageLoader's in-memory images.
+ * then a memory cache held in a static field, then passes that cache to ImageLoader. ImageLoader
+ * keeps only its first configuration, so a later instance reuses the existing cache instead of
+ * replacing it. Clearing goes through ImageLoader and empties both its memory cache and its disc
+ * cache, which lives in the library's own default folder rather than under getCacheDir.
  */
 package com.selvezo.weishifm.module.cache;
 
@@ -56,7 +58,12 @@
 		// Order matters: initImageLoader reads mMemoryCache, so the cache must exist before it
 		// runs.
 		initCacheFolder();
-		mMemoryCache = createMemoryCache();
+		// ImageLoader ignores every configuration after its first. When an earlier manager already
+		// set it up, keep the cache it was given rather than pointing mMemoryCache at a fresh one
+		// that ImageLoader would never use.
+		if (mMemoryCache == null || !ImageLoader.getInstance().isInited()) {
+			mMemoryCache = createMemoryCache();
+		}
 		initImageLoader();
 	}
 
@@ -154,8 +161,16 @@
 		// Synchronized, so two clear threads started close together delete files one after the
 		// other.
 		Long time = System.currentTimeMillis();
-		//清除内存缓存
-		mMemoryCache.clear();
+		//清除内存缓存和图片磁盘缓存
+		// Clear through ImageLoader so the caches it really uses are emptied: its memory cache and
+		// its disc cache, which the folders deleted below never reach.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+			imageLoader.clearDiscCache();
+		} else {
+			mMemoryCache.clear();
+		}
 		
 		//清除SD卡中的缓存
 		if(WsCacheUtil.ExistSd()){
@@ -178,6 +193,13 @@
 	 * 初始化ImageLoader
 	 */
 	public void initImageLoader(){
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// A second init would be ignored by ImageLoader, which keeps its first cache; skip building
+		// a configuration that would never be used.
+		if (imageLoader.isInited()) {
+			Log.w(TAG, "ImageLoader已初始化，沿用原有配置");
+			return;
+		}
 		// Priority 3 (NORM_PRIORITY minus 2); disc cache capped at 20 MB with MD5 file names;
 		// empty-URI or failed loads show cctv_logo.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
@@ -189,7 +211,7 @@
 				.cacheInMemory(true).cacheOnDisc(true)
 				.showImageForEmptyUri(R.drawable.cctv_logo).showImageOnFail(R.drawable.cctv_logo).build())
 		.build();
-		ImageLoader.getInstance().init(config);
+		imageLoader.init(config);
 	}
 
 
